The play-time heartbeat outlives the login that started it. After a logout or an account switch, the next scheduled heartbeat run is still queued on the handler, and a server reply that is still in flight still acts. If the player logs in again within the five-minute interval, the old loop keeps going beside the new one, so the server gets duplicate online calls. A late reply reporting no time left can also raise the "体验时间已到期" prompt for someone who has already logged out. Logout, account switch and each new login should end whatever heartbeat came before.

The heartbeat loop works like this today. When onLoginRsp sees a level other than "A" or "F" and a positive limit, it shows the time-left tip and calls sendHeartbeat once. sendHeartbeat returns early if LoginModel.userInfo is null or has an empty token. Otherwise it calls loginModel.online. Its callback then either posts a new Runnable on the static handler 5 * 60 * 1000 ms later, or calls showLimitDialog when the reply carries a limit of 0 or less. Only two things end the loop: a reply with no time left, or a run that finds the in-memory user gone or tokenless.

The null check is the only protection against a stale loop, and it is weak. logout and switchAccount set LoginModel.userInfo to null, but neither touches the handler. The queued Runnable stays queued. If nothing else happens before it fires, the null check stops it, and that case is what the comment in sendHeartbeat describes. But ChannelApi can call INAPI.login again right after a logout. When the user logs back in, LoginModel.userInfo is set again, and onLoginRsp stores a token on it and starts a second loop. When the old Runnable fires, it finds a user with a token and carries on as if it belonged to the new login.

Here is a concrete case. A level "B" user with a positive limit logs in at t = 0. The first online call returns, and a run is queued for t = 300000. At t = 60000 the user logs out, and at t = 120000 logs in again with the same kind of account. The new login sends online at once and queues its own run for t = 420000. At t = 300000 the old run fires, passes the null and token checks, sends online, and queues t = 600000. From then on there are two independent loops, and the server sees two online calls every five minutes instead of one. Every further logout and re-login inside the interval adds one more loop.

The second symptom comes from the reply, not the queued run. Suppose online is in flight when logout runs. The callback arrives after LoginModel.userInfo has been cleared. The callback never looks at LoginModel.userInfo at all. If the reply carries a positive limit, it queues another run, which later stops itself. If the reply carries a limit of 0 or less, it calls showLimitDialog. That prompt is non-cancelable and offers "注册并认证" or "退出登录" to a player who is no longer logged in. Checking LoginModel.userInfo inside the callback would not be enough either: after a quick re-login the field is set again, but it belongs to someone else's session.

What is missing is a notion of which login a loop belongs to. I want a static session counter that every heartbeat run and reply carries with it. A loop started by onLoginRsp captures the counter's current value. Both the entry check in sendHeartbeat and the online callback compare that captured value with the live counter and give up if they differ. Moving the counter on therefore ends a loop wherever it is: waiting on the handler, about to send, or waiting for the server.

On its own, the counter would let a stale Runnable sit on the handler until it fires and returns. I also want to remove it outright, partly to be tidy and partly because the Runnable holds the Activity passed into sendHeartbeat for up to five minutes. So I keep the most recently queued Runnable in a static field. One private stopHeartbeat method bumps the counter, calls handler.removeCallbacks on that Runnable if there is one, and clears the field. The Runnable clears the field itself when it runs, so stopHeartbeat never tries to remove something that has already fired.

I considered relying only on handler.removeCallbacks(null), or clearing every message on the handler. Both look simpler. But they do nothing about a reply that is already in flight, which is the case that can raise the limit prompt, and clearing everything would also reach anything else that might someday share the handler. I also considered adding a second null check on LoginModel.userInfo inside the callback, as the existing code style suggests. It fails the quick re-login case described above. The session counter covers both the queued run and the in-flight reply with one comparison.

stopHeartbeat has to run in three places. logout and switchAccount call it first thing, before they clear the current-user marker and LoginModel.userInfo. That way a reply arriving in the middle of the logout already sees a stale session. onLoginRsp calls it at the very top, for every login and not only for ones that start a heartbeat. If a previous login's loop was still alive and the new account has level "A", or has no time left and goes straight to showLimitDialog, that old loop must end too. Otherwise it would keep sending online for an account that no longer needs it, or report its expiry later. After the call, onLoginRsp passes the new counter value into sendHeartbeat.

sendHeartbeat is private, so giving it a session parameter breaks nothing outside the class. The public surface ChannelApi uses stays exactly as it is: login, onLoginRsp and logout keep their signatures and their results. logout and switchAccount still update the "cur" row, still clear LoginModel.userInfo and still call mLogoutCallback with 0 and null. Within a single uninterrupted login, the loop behaves as before. It still keeps the null and token check, still reschedules after 5 * 60 * 1000 ms on a null reply or a positive limit, and still shows the expired prompt on a limit of 0 or less.

Some edge cases matter. When showLimitDialog's "退出登录" button calls logout, the loop has already ended because the limit reply does not reschedule. stopHeartbeat then only bumps the counter and finds no Runnable to remove, which is harmless. Calling logout twice in a row just bumps the counter twice. The counter is an int that goes up once per login and logout, so overflow is not a realistic concern, and even a wrap-around would only matter if a reply stayed in flight across billions of sessions. All of this runs on the main thread: the handler is constructed there and the login callbacks probably arrive there too. So the plain static fields need no synchronisation, matching how isLogining and mTimer are already handled.

Several comments have to change along with the code. The handler's field comment stays, with new comments for the counter and the Runnable field. The onLoginRsp Javadoc gains that it first stops any loop left by an earlier login. The comment at the top of sendHeartbeat gains the ownership check. The logout comment mentions that the heartbeat ends. The switchAccount comment currently says "Only the current-user marker and the in-memory user are cleared", which becomes false once that method also stops the heartbeat, so I reword it.

A test should use a handler that can be advanced by hand and a LoginModel whose online call can be held and released. It should pin down these cases. First, log in, log out, log in again, and advance past five minutes: exactly one online call per interval. Second, with online pending, log out and then release a reply whose limit is 0: no limit dialog appears and nothing is queued. Third, with online pending, log out, log in again, then release the old reply: it is ignored, and only the new loop schedules anything. Fourth, switchAccount followed by a new login gives the same single loop as logout does.

Finally, I check the re-login case from earlier against the new behaviour. At t = 60000, logout bumps the counter from, say, 1 to 2 and removes the run queued for t = 300000. At t = 120000, onLoginRsp bumps it to 3 and starts the loop with session 3. Nothing fires at t = 300000, and the only online calls come from session 3 at its own five-minute steps. In the in-flight case, the reply captured session 1 but the counter is already 2 when it arrives, so the callback returns before it can queue a run or show the prompt.

@@ -53,6 +53,17 @@
     private static CountDownTimer mTimer;
     // 用于延时发送心跳
     private static final Handler handler = new Handler();
+    /**
+     * Identifies the heartbeat loop that belongs to the current login. Every new login and every
+     * logout or account switch moves it on, so a scheduled run or a late server reply from an
+     * earlier login sees a different value and stops instead of running beside the new loop.
+     */
+    private static int heartbeatSession = 0;
+    /**
+     * The next scheduled heartbeat run, kept so that logout can take it off the handler instead of
+     * leaving it queued.
+     */
+    private static Runnable heartbeatRunnable;
     /**
      * 是否正在登录
      */
@@ -283,17 +294,21 @@
     }
 
     /**
-     * Expects LoginModel.userInfo to be set already. Stores the token, then enforces the play-time
+     * Expects LoginModel.userInfo to be set already. First ends any heartbeat loop left by an
+     * earlier login. Stores the token, then enforces the play-time
      * limit for levels other than "A" and "F". A positive limit shows the time-left tip and starts
      * the heartbeat; zero or less shows the expired prompt at once. An empty level skips both.
      */
     public static void onLoginRsp(Activity act, String token) {
+        // Whatever loop an earlier login left behind ends here, before this login decides whether
+        // it needs one of its own.
+        stopHeartbeat();
         LoginModel.userInfo.setToken(token);
         String level = LoginModel.userInfo.getLevel();
         if (!TextUtils.isEmpty(level) && !(level.equals("A") || level.equals("F"))) {
             if (LoginModel.userInfo.getLimit() > 0) {
                 DialogStack.getInstance().push(CommonDialogFactory.getInstance().createTimeLeftTipDialog(act, LoginModel.userInfo), act);
-                sendHeartbeat(act);
+                sendHeartbeat(act, heartbeatSession);
             } else {
                 //提示绑定去认证
                 showLimitDialog(act);
@@ -326,27 +341,34 @@
         LrSmallApi.postEvent(act, "4");
     }
 
-    private static void sendHeartbeat(final Activity act) {
-        // The loop ends once the user is cleared or loses its token, so after logout the next
-        // scheduled run stops here.
-        if (LoginModel.userInfo == null || TextUtils.isEmpty(LoginModel.userInfo.getToken())) {
+    private static void sendHeartbeat(final Activity act, final int session) {
+        // The loop ends once it no longer belongs to the current login, or once the user is
+        // cleared or loses its token, so after logout the next scheduled run stops here.
+        if (session != heartbeatSession || LoginModel.userInfo == null || TextUtils.isEmpty(LoginModel.userInfo.getToken())) {
             return;
         }
         LoginModel loginModel = new LoginModel();
         loginModel.online(new LoginModel.LoginCallBack() {
             @Override
             public void result(int code, String msg, UserInfo userInfo) {
+                // A reply that arrives after logout, an account switch or a newer login belongs to
+                // a finished loop: it neither schedules another call nor shows the expired prompt.
+                if (session != heartbeatSession) {
+                    return;
+                }
 
                 // A null reply or a positive limit schedules the next call in 5 * 60 * 1000 =
                 // 300000 ms on the static handler. A reply with a limit of 0 or less stops the
                 // loop and shows the expired prompt.
                 if (userInfo == null || userInfo.getLimit() > 0) {
-                    handler.postDelayed(new Runnable() {
+                    heartbeatRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            sendHeartbeat(act);
+                            heartbeatRunnable = null;
+                            sendHeartbeat(act, session);
                         }
-                    }, 5 * 60 * 1000);
+                    };
+                    handler.postDelayed(heartbeatRunnable, 5 * 60 * 1000);
                 } else {
                     showLimitDialog(act);
                 }
@@ -381,10 +403,25 @@
     }
 
 
+    /**
+     * Ends the current heartbeat loop: the pending run is taken off the handler and the session
+     * moves on, so a reply still in flight is ignored when it arrives.
+     */
+    private static void stopHeartbeat() {
+        heartbeatSession++;
+        if (heartbeatRunnable != null) {
+            handler.removeCallbacks(heartbeatRunnable);
+            heartbeatRunnable = null;
+        }
+    }
+
+
     //登出
     public static void logout(Activity act) {
-        // Clears the current-user marker, deletes the saved record of the logged-in user and
-        // clears LoginModel.userInfo, then tells the caller with code 0 and null data.
+        // Ends the heartbeat loop, clears the current-user marker, deletes the saved record of the
+        // logged-in user and clears LoginModel.userInfo, then tells the caller with code 0 and
+        // null data.
+        stopHeartbeat();
         UserInfo userInfo = new UserInfo();
         userInfo.setOpenid("cur");
         userInfo.setToken("");
@@ -404,8 +441,9 @@
 
     //切换帐号
     public static void switchAccount(Activity act) {
-        // Same as logout, except that the saved user record is kept. Only the current-user marker
-        // and the in-memory user are cleared.
+        // Same as logout, except that the saved user record is kept. Only the heartbeat loop, the
+        // current-user marker and the in-memory user are cleared.
+        stopHeartbeat();
         UserInfo userInfo = new UserInfo();
         userInfo.setOpenid("cur");
         userInfo.setToken("");
